A wallet-history entry tells which of its three nested objects is set only through its `type` string ("booking", "transaction", "refer"). The time and the amount sit under different objects and keys: a booking keeps its money in `total`, the others in `amount`, and every value is a string. Each caller that sorts or totals a mixed list has to repeat that mapping and the parsing. If it reads the wrong object, it gets null and crashes. If it looks only at `amount`, bookings silently drop out of the total. Each entry should answer for its own time and amount, whatever its type.

Today `DataBean` holds a `type` string and three nested beans, `get_booking`, `get_transaction` and `get_referrer`. The class comment says only the one that `type` names is filled, and the other two stay null. The getters hand back the raw beans, so the model never links the tag to the object. A caller that wants the time or the money of an entry must branch on "booking", "transaction" and "refer" itself. It must then pick the right bean and the right key, because a booking has `total` while the other two have `amount`. Finally it must parse the string it finds. The comments on `created_at` and on the transaction amounts say as much, but the model does none of it.

The adapter and the activity both keep the `getData()` list as plain `DataBean`s, so this mapping probably lives in view code, once per screen. Two mistakes come easily. Reading `getGet_transaction().getAmount()` on a booking entry dereferences null. Summing only the `amount` fields leaves every booking out of a running total without any error. The cause is that the knowledge "this tag means that object, and its money is under this key" has no home in the class that defines the tags.

I want the entry itself to give two derived values. The first is its time as a `Date`, parsed from the `created_at` of the object that `type` names. The second is its amount as a `double`: `total` for a booking, `amount` for a transaction or a referral. Both rely only on this file's own contract, the three tag strings and the documented "yyyy-MM-dd HH:mm:ss" pattern. They change nothing in what the JSON maps to.

I could instead give every nested bean its own parsed getters and leave the choice of bean to callers. That keeps the type switch outside the model, though, which is the part that goes wrong. Another option is to replace the three fields with one polymorphic field, but that would change what the getters return and break anything already reading `getGet_booking()`. So the existing getters stay exactly as they are, and the new methods sit beside them.

The parsing goes into two private static helpers on `WalletHistoryModel`, shared by all entries. Gson skips static fields by default, so the pattern constant does not become a JSON key. `SimpleDateFormat` is not thread-safe, so I build one per call rather than share an instance. I give it `Locale.US`, because the pattern is all digits and must not depend on the device locale. I also turn leniency off, so an impossible date such as "2019-02-30 10:00:00" yields null instead of rolling into March. A missing or unparseable time gives null, so a sorter can put such entries at one end. A missing or malformed amount counts as 0, so one bad row cannot break a total. `Double.parseDouble` already ignores surrounding spaces, but I trim first anyway.

The type check uses `"booking".equals(type)` and its siblings, which is safe when `type` is absent. An unknown tag gives null time and 0 amount, because guessing a bean would bring back the very mix-up this fixes. If the tag names a bean that is itself missing, the result is also null or 0 and never a NullPointerException.

Take two entries. The first has type "booking", `total` "50" and `created_at` "2019-03-05 14:20:00". The second has type "transaction", `amount` "25.5" and `created_at` "2019-03-04 09:00:00". Today, a loop that reads `getGet_transaction().getAmount()` throws on the first entry. A loop that guards for null and reads only `amount` totals 25.5. With the new methods the amounts are 50.0 and 25.5, which sum to 75.5, and the booking's time is later than the transaction's. A third entry whose amount is "abc" contributes 0 rather than a `NumberFormatException`.

Two comments need mending. The booking `created_at` note tells callers to parse the value before sorting; it should now point to the entry's time accessor. The amount note on the transaction bean should admit that a booking's money is under `total` and that the entry's amount accessor already parses the right one. Its "50" plus "25.5" example stays true. The header comment about the unused objects staying null remains correct. The `booking_status` int remark is unrelated and stays.

Tests should cover the following. The three tags each map to the right `created_at` and to `total` or `amount`. An unknown or null `type` gives null and 0. A tag whose bean is absent does not throw. "2019-02-30 10:00:00" parses to null. Amounts with spaces, such as " 25.5 ", still parse. The raw getters keep returning the same objects and strings as before.

@@ -7,7 +7,11 @@
  */
 package com.syralio.modelClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to getWalletHistory. type tells which of get_booking, get_transaction and get_referrer
@@ -17,6 +21,38 @@
     private int status;
     private String message;
     private List<DataBean> data;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses created_at with CREATED_AT_PATTERN; null when it is missing or does not match.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount string; a missing or malformed amount counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getStatus() {
         return status;
@@ -52,6 +88,40 @@
             return get_referrer;
         }
 
+        /**
+         * Time of this entry, read from the object type names; null when type is unknown, that
+         * object is absent or its created_at does not parse.
+         */
+        public Date getCreatedAt() {
+            if ("booking".equals(type)) {
+                return get_booking == null ? null : parseCreatedAt(get_booking.getCreated_at());
+            }
+            if ("transaction".equals(type)) {
+                return get_transaction == null ? null : parseCreatedAt(get_transaction.getCreated_at());
+            }
+            if ("refer".equals(type)) {
+                return get_referrer == null ? null : parseCreatedAt(get_referrer.getCreated_at());
+            }
+            return null;
+        }
+
+        /**
+         * Amount of this entry as a number: total for a booking, amount for a transaction or a
+         * referral; 0 when type is unknown, that object is absent or the value is malformed.
+         */
+        public double getAmountValue() {
+            if ("booking".equals(type)) {
+                return get_booking == null ? 0 : parseAmount(get_booking.getTotal());
+            }
+            if ("transaction".equals(type)) {
+                return get_transaction == null ? 0 : parseAmount(get_transaction.getAmount());
+            }
+            if ("refer".equals(type)) {
+                return get_referrer == null ? 0 : parseAmount(get_referrer.getAmount());
+            }
+            return 0;
+        }
+
         public static class GetBookingBean {
             private String booking_code, total;
             /**
@@ -59,8 +129,8 @@
              */
             private int booking_status;
             /**
-             * Parse created_at with the pattern given above before sorting entries of different
-             * types by time.
+             * DataBean.getCreatedAt() parses created_at with the pattern given above, so entries
+             * of different types can be sorted by time.
              */
             private String created_at;
 
@@ -83,8 +153,9 @@
 
         public static class GetTransactionBean {
             /**
-             * Amounts are strings in all three kinds of entry, so a running total parses each one:
-             * "50" plus "25.5" gives 75.5.
+             * Amounts are strings in all three kinds of entry (a booking's is total), so a running
+             * total uses DataBean.getAmountValue(), which parses the right one: "50" plus "25.5"
+             * gives 75.5.
              */
             private String transaction_code, amount, transaction_status, created_at;
 
